Adding or removing a single person in the conversation members row redraws every chip, and does so even when nothing changed because the person is already there or the id is unknown. Each redrawn user chip also searches its layout again for its name and remove views. This is wasted work while someone taps through a contact list.

Adding or removing one person should touch only that person's chip, and a call that changes nothing should leave the row alone. Redrawing a chip should not repeat the view search. The default insert and remove animations may now appear; refresh still redraws everything.

Both addSelected and removeSelected end in notifyDataSetChanged, whatever happened before it. That call tells the RecyclerView that nothing it knows is still valid, so every chip on screen is bound again. In addSelected the call also sits outside the id check, so adding someone who is already in the row costs a full rebind for no visible result. removeSelected does the same for an id it does not find. The selection screens call these methods for individual people, so this is the path that runs on each tap.

The second cost is inside each bind. The holder is an anonymous ViewHolder that keeps nothing, so binding a user chip runs findViewById for the name and again for the remove button. The two costs multiply: the number of visible chips times two lookups for every selection. Reducing only one of them would leave the other in place, so I want to handle both.

For adding, the position is easy. A new user always goes at the end of users, and the user rows are the last ones, so the new row is itemCount - 1 once the list has grown. That holds with or without the add chip. When the id is already present the method can simply return, because the existing entry is kept as it is today and there is nothing new to show.

Removal needs more care, because the present removeAll drops every entry with the id, and nothing in these methods guarantees that a list handed to refresh is free of duplicates. Removing only the first match would change the result. I therefore walk the list from the end, remove each match and announce its row straight away. Going backwards means a removal never shifts an index I have yet to visit, and each announced position is right for the list at that moment. The announced row is the list index plus offset(), since the add chip pushes every user one position later.

Take a row with the add chip and users 11, 12 and 13, which is four rows. Adding 14 today invalidates all of them; afterwards it announces one insertion at position 4. Adding 12 again today still triggers a full redraw, and afterwards announces nothing. Removing 12 from the original row finds index 1 and announces position 2. If the ids were 12, 15, 12, removing 12 would announce positions 3 and then 1, leaving only 15, the same list that removeAll leaves.

I considered computing a diff in refresh as well, but refresh can switch the add chip and the remove buttons for the whole row, and a diff would need a rule for when two ChatUser values look the same. A full redraw is honest there. For the lookups, a small UserHolder that finds its two views once, at creation, is enough. The add chip has no views to fill in, so it can keep the plain holder. The cast in the bind method relies on user rows always getting the user view type, which the creation method already depends on when it picks a layout.

Leaving the neighbours unbound is safe because the remove click captures the user rather than a position, so a chip that slides along still reports the right person. One visible difference is that the default item animator can now fade and slide chips. A chip that is fading out might still take a second tap; removeSelected would then find nothing, but what the listener itself does on a repeat probably deserves a check. It is also worth checking that the list is not marked as fixed size while wrapping its content, since single-row notifications may not resize it then.

A test should register an adapter data observer and pin down the announced positions with and without the add chip, silence for a duplicate add and an unknown id, and the removal of duplicate ids. The header and the inline comments that promise a redraw on every change also have to be corrected.

@@ -2,8 +2,9 @@
  * Shows a conversation's members as a horizontal row of name chips. When showAdd is set, position
  * 0 is an "add" chip and every user sits one position later; canDelete decides whether each chip
  * shows its remove button. refresh replaces the users and can change both flags, while addSelected
- * and removeSelected edit the list by user id. Every change redraws the whole row, and taps go to
- * the listener: add for the first chip, remove with the chip's user for the rest.
+ * and removeSelected edit the list by user id. refresh redraws the whole row; addSelected and
+ * removeSelected touch only the chips that come or go. Taps go to the listener: add for the first
+ * chip, remove with the chip's user for the rest.
  */
 package com.melrorel.adapters.friends
 
@@ -56,15 +57,22 @@
     }
 
     fun addSelected(user: ChatUser) {
-        // A user whose id is already present is not added again, but the list is still redrawn.
-        if (users.none { it.userId == user.userId }) users.add(user)
-        notifyDataSetChanged()
+        // A user whose id is already present is not added again, and the row is left as it is.
+        if (users.any { it.userId == user.userId }) return
+        users.add(user)
+        // The new user is always the last row, with or without the add chip.
+        notifyItemInserted(itemCount - 1)
     }
 
     fun removeSelected(userId: Long) {
-        // Removes every entry with that id; an unknown id changes nothing apart from the redraw.
-        users.removeAll { it.userId == userId }
-        notifyDataSetChanged()
+        // Removes every entry with that id; an unknown id changes nothing. Walking from the end
+        // keeps the indices still to be visited valid after each removal.
+        for (index in users.indices.reversed()) {
+            if (users[index].userId == userId) {
+                users.removeAt(index)
+                notifyItemRemoved(index + offset())
+            }
+        }
     }
 
     /**
@@ -79,9 +87,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_ADD) R.layout.chat_participant_add else R.layout.chat_participant_view_holder
-        // The holder keeps no view references, so onBindViewHolder looks up the name and remove
-        // views each time.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        // Only user chips have views to fill in, so the add chip needs no holder of its own.
+        return if (viewType == TYPE_ADD) object : RecyclerView.ViewHolder(view) {} else UserHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,12 +99,21 @@
         }
         // Subtracting the offset skips the add chip.
         val user = users[position - offset()]
-        holder.itemView.findViewById<TextView>(R.id.user_name).text = "${user.firstName} ${user.lastName}"
-        val remove = holder.itemView.findViewById<View>(R.id.remove_participant)
+        val chip = holder as UserHolder
+        chip.name.text = "${user.firstName} ${user.lastName}"
+        val remove = chip.remove
         remove.visibility = if (canDelete) View.VISIBLE else View.GONE
         // The listener gets the user captured at bind time, not the one at the position when
         // tapped.
         remove.setOnClickListener { listener.delParticipant(user) }
+    }
+
+    /**
+     * A user chip; its views are looked up once, when the chip is created.
+     */
+    private class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.user_name)
+        val remove: View = view.findViewById(R.id.remove_participant)
     }
 
     companion object {
